The mobile number test only looks at the account after the PIN has gone in, so it would still pass if the app saved the number as soon as the code was sent. It also never opens the store again afterwards. Please have it show that the PIN step really appears, that an unconfirmed number is not on the account, and that a customer who has confirmed is not asked again. Keep every existing check.

The test clicks `submitButton`, waits for `pinView` to be visible, enters 1234, waits for `ralbeZaFragment` and only then reads the account. That single read proves that the number ends up saved, but not that the code had anything to do with it. The flow exists so that a customer confirms a mobile by code, and the present checks cannot tell a confirmed number from one that is merely typed and sent.

Suppose the app wrote 500000055 to the account when the code was requested. Under the present lines, the read after the PIN still returns 500000055 and the test passes. If the account is also read while the PIN view is showing, `assertNotEquals` gets 500000055 on both sides and the test fails at the step that is wrong. When the app behaves, that earlier read gives null or some other value, and the test goes on to the same final comparison as today.

The wait for `pinView` has a similar hole. If the view were visible from the moment the sheet opened, `waitUntil` would be satisfied at once and the click on `submitButton` would prove nothing. Checking just before the click that the visibility is not `View.VISIBLE` gives the wait its meaning. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because either way of hiding the view is acceptable here.

Reading the account early needs some care with JSON. The present expression calls `asString` directly on the `mobile` member, which suits a saved number. On an account without a mobile, however, that member may be a JSON null or may be absent, and `asString` would then throw before the number was compared. I therefore move the read into `savedMobile`, which returns null in both cases. The final check uses it too, and for 500000055 it still compares the same string as before.

For the last part, I restart through the splash with `action_ralbeZaFragment_to_splashFragment`, the action that belongs to the store destination the test has just reached. Waiting for `ralbeZaFragment` alone would catch a repeated request only as a timeout. I prefer to wait until the destination is either the store or the mobile sheet, and then assert that it is the store. If the customer is asked again, the assertion receives the id of `forceUpdateMobileNumberSheetFragment` and fails there with a message that says so. This relies on `navigate` leaving the store destination before the wait begins, which is how the navigation library normally behaves, and on the splash itself choosing between the two destinations.

I keep all of this in one test instead of adding a second one that stops at the PIN. The account is the same throughout, and whether the test server forgets a saved mobile between tests still has to be checked. One continuous flow does not depend on that, and it reads the account before and after confirmation in a fixed order. It is also worth confirming that the test server itself holds the number back until the code is verified, since the new middle check depends on it. The opening comment describes the flow step by step, so it has to mention the unconfirmed number and the second restart as well.

@@ -1,9 +1,11 @@
 /*
  * Signs a customer in by e-mail only, through the test API, saves the login in the app and
  * restarts through the splash, which must route to the force-update mobile sheet. The test fills
- * the phone field, sends the code, and enters the PIN once its view shows. It then expects the
- * store host again and the new mobile number saved on the account. Hints and button texts are
- * checked against the language words from the app component.
+ * the phone field, sends the code, and enters the PIN once its view shows. Until the PIN is
+ * entered, the new number must not be on the account. The test then expects the store host again
+ * and the new mobile number saved on the account. A second restart through the splash must open
+ * the store without asking for the mobile again. Hints and button texts are checked against the
+ * language words from the app component.
  */
 package com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber
 
@@ -13,6 +15,7 @@
 import com.badrsystems.lahmetak.R
 import com.elmerio.models.LoginModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +50,29 @@
         assertEquals(words.common.elements["mobile"], binding.phoneInput.binding!!.etPhone.hint.toString())
         binding.phoneInput.binding!!.etPhone.setText("500000055")
         assertEquals(words.mobileApp.strings["send_code"], binding.submitButton.text)
+        // The PIN is asked for only after the code is sent, so the wait below is for the click.
+        assertNotEquals(View.VISIBLE, binding.pinView.visibility)
         binding.submitButton.performClick()
         waitUntil { binding.pinView.visibility == View.VISIBLE }
+        // Sending the code confirms nothing yet: the account must not carry the number.
+        assertNotEquals("500000055", savedMobile(token))
         binding.pinView.setText("1234")
         // Entering the PIN alone returns to the store host; no confirm tap is made.
         waitUntil { nav.currentDestination?.id == R.id.ralbeZaFragment }
-        assertEquals("500000055", standIn("GET", "auth/user", token)["data"].asJsonObject["mobile"].asString)
+        assertEquals("500000055", savedMobile(token))
+        // With the mobile confirmed, the next start goes to the store. Waiting for either
+        // destination lets a second request for the mobile fail the check, not the wait.
+        nav.navigate(R.id.action_ralbeZaFragment_to_splashFragment)
+        waitUntil {
+            nav.currentDestination?.id == R.id.ralbeZaFragment ||
+                nav.currentDestination?.id == R.id.forceUpdateMobileNumberSheetFragment
+        }
+        assertEquals("a confirmed customer is asked again", R.id.ralbeZaFragment, nav.currentDestination?.id)
     }
+
+    /** The mobile saved on the account that [token] belongs to, or null while it has none. */
+    private fun savedMobile(token: String): String? =
+        standIn("GET", "auth/user", token)["data"].asJsonObject["mobile"]
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
 }
